Entries carry an install-lifecycle status, but nothing says whether a step is still in progress. Every caller has to list the in-flight codes itself and keep that list in step with the constants. The entry should answer this itself, and never report a URL entry as in progress.

The status constants run from STATUS_IDLE to STATUS_INSTALL_FAILED. Some of them are moments in an ongoing step: STATUS_DOWNLOADING, STATUS_DOWNLAODING_PAUSING, STATUS_DOWNLOADING_CANCELLING, STATUS_INSTALLING and STATUS_UNINSTALLING. The others are resting states, such as idle, paused, cancelled, downloaded, installed, uninstalled and the two failures. The class only exposes the raw int through getStatus. Code elsewhere compares raw numbers, for example getType()==0 && getStatus()!=8. Anything that must avoid starting a second download or install while one is underway has to write its own list of codes. It has to get the misspelled names right and remember to skip URL entries.

I want one query on the entry itself. A plain switch over the in-flight constants is clearer than a range check, because the transitional codes are not contiguous: 1, 2, 4, 7 and 10. It also stays correct if codes are reordered. STATUS_RUNNING means the app is running, not that a lifecycle step is unfinished, so it counts as not busy. STATUS_DOWNLAODING_PAUSED is settled until someone resumes it, so it is not busy either. I keep the setters and constants unchanged, so stored and parcelled values are untouched.

URL-type entries need their own rule. setStatus refuses to change status once the type is TYPE_URL. An entry whose status was set before its type became URL can still hold a leftover code. The query therefore returns false for TYPE_URL regardless of status. I also extend the comment on the status constants to say which codes count as in progress, so the grouping is written down beside the numbers.

Some examples. An app entry with status 2 (pausing) gives true, and with status 3 (paused) gives false. An entry that took status 1 while it was still TYPE_APP and was then switched to TYPE_URL gives false. Today none of these can be asked. Tests should cover each of the five transitional codes returning true. They should check that codes 0, 3, 5, 6, 8, 9, 11, 12 and 13 return false, and that the URL case stays false.

@@ -39,7 +39,9 @@
 	
 	/**
 	 * Status codes are valid from STATUS_IDLE up to STATUS_MAX exclusive, so 0 through 13, and
-	 * setStatus ignores any other value.
+	 * setStatus ignores any other value. STATUS_DOWNLOADING, STATUS_DOWNLAODING_PAUSING,
+	 * STATUS_DOWNLOADING_CANCELLING, STATUS_INSTALLING and STATUS_UNINSTALLING mark a step still in
+	 * progress, which isBusy reports; all other codes are resting states.
 	 */
 	public final static int STATUS_IDLE = 0;
 	public final static int STATUS_DOWNLOADING = 1;
@@ -134,6 +136,25 @@
 	
 	public int getStatus () {
 		return status;
+	}
+	
+	/**
+	 * Tells whether a lifecycle step is still in progress. Paused, running, finished and failed
+	 * states count as not busy, and a URL-type entry is never busy whatever status it holds.
+	 */
+	public boolean isBusy () {
+		if (type == Plugin.TYPE_URL)
+			return false;
+		switch (status) {
+		case STATUS_DOWNLOADING:
+		case STATUS_DOWNLAODING_PAUSING:
+		case STATUS_DOWNLOADING_CANCELLING:
+		case STATUS_INSTALLING:
+		case STATUS_UNINSTALLING:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public void setCategory (String category) {
